Several GET requests go through the encrypted GET path with an extra header flag, for example the code-check call that passes both encrypt and the flag. Today that flag is only available on the GET overloads without a retry count. Every GET overload that takes a retry count builds its headers without the flag. So a caller cannot ask for both a retry count and the flag. It has to give up either the retries or the flag. Please let GET requests take a retry count and the extra header flag together. Every existing overload must keep behaving exactly as it does now.

MsRequest funnels every request into a small set of worker methods. For GET there are two. The first takes encrypt and extraFlag and calls the seven-argument OAuthUtils.getHeader with extraFlag as the last argument. The second takes encrypt and retryTimes and calls the six-argument getHeader, which has no flag at all. Its own javadoc says so directly: it uses the getHeader overload without extraFlag, so no retry variant can set that flag. The gap is there in the code. The two capabilities live on separate workers, and no path combines them.

The flag is in real use. The policy request helper calls get with params, true and false, which is the context-reading overload with encrypt and extraFlag. The deletion dialog calls get with params and true. Any of those calls that later needs retries has only one route, the retry family. That family silently drops the flag because it builds headers through a different getHeader overload. The result is a request with different headers, not a compile error, which makes the gap easy to miss.

I want a third GET worker that takes encrypt, extraFlag and retryTimes. It passes extraFlag to the seven-argument getHeader, just as the non-retry worker does. It also sets retryTimes on the NetHelper.Builder, just as the retry worker does. In front of it I add one convenience overload, matching how the other families work. That overload reads token and auth type from OAuthUtils.Params for the context and takes params, encrypt, extraFlag and retryTimes. Callers with an explicit token call the worker directly. That mirrors the flag family without a retry count, which also has the context-reading overload and the explicit-token worker.

The code itself suggests an alternative. I could turn the existing retry worker into a thin delegate that calls the new worker with extraFlag false. That would remove a duplicate body. It would also switch every current retry GET call from the six-argument getHeader to the seven-argument one with false. Those two are probably equivalent. The non-retry worker already uses the seven-argument form with false for its default path, which suggests false is the neutral value. But I have not checked that the six-argument overload is just that call with false. If it differs in any way, existing retry callers would quietly get different headers. So the existing retry worker keeps its getHeader call exactly as it is, and only the new worker uses the flagged overload.

A second alternative is to add a retry count to the non-retry worker and default it to zero. That worker never calls retryTimes on the builder today. The POST comment says NetHelper keeps its retry value at 0 in that case. "Probably zero" is not the same as "untouched builder", so I leave that worker alone as well.

What I do share is the in-place encryption of the params map. It already appears twice, word for word, in the two GET workers, and a third copy would be worse. I move it into a private static helper, encryptGetParams. It runs the same statements in the same order: serialize the map with Map2JsonUtil.mapToJsonStr, encrypt with MsAesUtil.encrypt, clear the map, then put encrypt=AES and data set to the encrypted string. The comment that explained this in the non-retry worker moves with it to the helper's javadoc. That comment said the map must be non-null and mutable and that the caller sees the change afterwards, and that stays true for all three workers. Because the helper is private and the logic is unchanged, callers see no difference.

Take an example with params holding uid=7 and encrypt false, extraFlag true and retryTimes 2. Today the caller can reach get with encrypt false and extraFlag true, and the request is sent with the flag and no retryTimes call on the builder. Or it can reach get with encrypt false and retryTimes 2, and the request is sent with retryTimes 2 and headers from the flagless getHeader. With the new overload it reaches the new worker. getHeader receives GET, the map with uid=7, null content and true, and the builder gets retryTimes 2 before mapParams appends uid=7 to the query string.

With encrypt true the same call first turns the map into exactly two entries. encrypt maps to AES, and data maps to the encrypted JSON of the original uid=7 entry. That rewritten map is what both getHeader and mapParams then see. This is the same order as the other two workers: encryption first, headers computed on the final params, then the builder.

Overload resolution needs a careful look, because this class is almost nothing but overloads. The new context-reading overload takes seven parameters: Context, String, Map, boolean, boolean, int and the callback. The existing seven-parameter GET overloads have String in the third and fourth positions, so the boolean in fourth position cannot be confused with them. A call with a literal null as the third argument is still resolved by the fourth: a String or null there rules the new overload out, and a boolean there rules the old ones out. The new worker takes nine parameters, and nothing else has nine. The five-argument calls, such as the online-config call that passes null and a request type, and the six-argument policy call are untouched because their arities have not changed. All POST overloads are unaffected.

Comments need mending in three spots. The file header says there are four workers, two for GET split by retry count. It now has to say five, with three for GET: one with extraFlag, one with a retry count, and one with both. The retry worker's javadoc claims no retry variant can set the flag. That becomes false, so it now points to the new worker for callers who need both. The non-retry worker's description, that extraFlag is forwarded only to getHeader, stays accurate, and the new worker's javadoc says the same of its own flag.

There are edge cases. A null params map with encrypt false is passed straight through to getHeader and mapParams, as the existing workers already do. With encrypt true it fails in the helper exactly where it failed inline before. An immutable map with encrypt true fails on clear, also unchanged. A negative or zero retryTimes is passed to NetHelper as given, the same as in the existing retry worker. extraFlag false through the new path uses the seven-argument getHeader, which is the same call the non-retry worker makes for its default. It is not necessarily identical to the retry worker's six-argument call, which is exactly why the old retry path stays on its own.

A test should stub OAuthUtils.getHeader and NetHelper.Builder and pin down several things. The new worker passes extraFlag unchanged to the seven-argument getHeader with RequestType.GET and null content. It sets retryTimes to the given value. It hands the same map instance to mapParams. With encrypt true, the map afterwards holds exactly encrypt=AES and data equal to MsAesUtil.encrypt of the original JSON. The context-reading overload forwards the token and auth type from OAuthUtils.Params. Regression checks should confirm that the existing retry worker still calls the six-argument getHeader and that the non-retry worker still never sets retryTimes.

Nothing outside this class has to change. The new methods are purely additive, the helper is private, and every existing signature keeps its parameters and meaning. Callers that want the combination can switch to the new overload when they need it, and all others keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends OAuth-headed requests through NetHelper using static overloads. Each overload fills in
- * defaults and delegates until one of four workers does the work: two for POST and two for GET,
- * split by whether a retry count is given. A missing token and auth type are read from
+ * defaults and delegates until one of five workers does the work: two for POST, split by whether
+ * a retry count is given, and three for GET: one with extraFlag, one with a retry count and one
+ * with both. A missing token and auth type are read from
  * OAuthUtils.Params for the context. Map parameters become a JSON body for POST but a query string
  * for GET. When encrypt is set, the payload is replaced by an AES-marked wrapper before headers
  * are computed. Each worker then asks OAuthUtils.getHeader for headers and fires the request on a
@@ -111,15 +112,9 @@
      * other effect here.
      */
     public static void get(Context context, String url, String oAuthToken, String oAuthType, Map<String, String> params, boolean encrypt, boolean extraFlag, MsRequestCallback msRequestCallback) {
-        // Encryption rewrites the caller's params map in place. Its entries are cleared and
-        // replaced by encrypt=AES and data set to the encrypted JSON of the original entries. So
-        // the map must be non-null and mutable, and the caller sees the change afterwards.
-        if (encrypt) {
-            String content = Map2JsonUtil.mapToJsonStr(params);
-            content = MsAesUtil.encrypt(content);
-            params.clear();
-            params.put("encrypt", "AES");
-            params.put("data", content);
+        // Encryption rewrites the caller's params map in place, see encryptGetParams.
+        if (encrypt) {
+            encryptGetParams(params);
         }
         HashMap<String, String> headers = OAuthUtils.getHeader(context, oAuthType, oAuthToken, OAuthUtils.RequestType.GET, params, null, extraFlag);
         // url is set before mapParams, so mapParams is the step that appends the params, encrypted
@@ -186,21 +181,26 @@
         get(context, url, OAuthUtils.Params.getOauthAccessToken(context), OAuthUtils.Params.getAuthType(context), params, encrypt, retryTimes, msRequestCallback);
     }
 
+    /**
+     * Retry counterpart of the extraFlag overload without a retry count. Token and auth type come
+     * from OAuthUtils.Params for this context.
+     */
+    public static void get(Context context, String url, Map<String, String> params, boolean encrypt, boolean extraFlag, int retryTimes, MsRequestCallback msRequestCallback) {
+        get(context, url, OAuthUtils.Params.getOauthAccessToken(context), OAuthUtils.Params.getAuthType(context), params, encrypt, extraFlag, retryTimes, msRequestCallback);
+    }
+
     public static void get(Context context, String url, String oAuthToken, String oAuthType, Map<String, String> params, int retryTimes, MsRequestCallback msRequestCallback) {
         get(context, url, oAuthToken, oAuthType, params, false, retryTimes, msRequestCallback);
     }
 
     /**
      * Same as the GET worker above with a retry count added. It calls the getHeader overload
-     * without extraFlag, so no retry variant can set that flag.
+     * without extraFlag; callers that need the flag together with a retry count use the worker
+     * below instead.
      */
     public static void get(Context context, String url, String oAuthToken, String oAuthType, Map<String, String> params, boolean encrypt, int retryTimes, MsRequestCallback msRequestCallback) {
         if (encrypt) {
-            String content = Map2JsonUtil.mapToJsonStr(params);
-            content = MsAesUtil.encrypt(content);
-            params.clear();
-            params.put("encrypt", "AES");
-            params.put("data", content);
+            encryptGetParams(params);
         }
         HashMap<String, String> headers = OAuthUtils.getHeader(context, oAuthType, oAuthToken, OAuthUtils.RequestType.GET, params, null);
         new NetHelper.Builder()
@@ -209,4 +209,33 @@
                 .retryTimes(retryTimes)
                 .mapParams(params).callback(msRequestCallback).get();
     }
+
+    /**
+     * Worker for GET with both a retry count and extraFlag. extraFlag is forwarded only to
+     * getHeader, as in the worker without a retry count.
+     */
+    public static void get(Context context, String url, String oAuthToken, String oAuthType, Map<String, String> params, boolean encrypt, boolean extraFlag, int retryTimes, MsRequestCallback msRequestCallback) {
+        if (encrypt) {
+            encryptGetParams(params);
+        }
+        HashMap<String, String> headers = OAuthUtils.getHeader(context, oAuthType, oAuthToken, OAuthUtils.RequestType.GET, params, null, extraFlag);
+        new NetHelper.Builder()
+                .url(url)
+                .headers(headers)
+                .retryTimes(retryTimes)
+                .mapParams(params).callback(msRequestCallback).get();
+    }
+
+    /**
+     * Rewrites the params map of a GET request in place. Its entries are cleared and replaced by
+     * encrypt=AES and data set to the encrypted JSON of the original entries. So the map must be
+     * non-null and mutable, and the caller sees the change afterwards.
+     */
+    private static void encryptGetParams(Map<String, String> params) {
+        String content = Map2JsonUtil.mapToJsonStr(params);
+        content = MsAesUtil.encrypt(content);
+        params.clear();
+        params.put("encrypt", "AES");
+        params.put("data", content);
+    }
 }
